The companion test covers the panel only on the happy path. It checks that the game ending after a normal run leaves the panel, and that a cover the game asks for comes and goes. Two cases go unchecked. Nothing shows that the cover stays away when the game does not ask for one, although the class promises a cover only on request. Nothing shows that the game ending while it is paused still tears the panel down cleanly. Both are easy states for the companion to mishandle, so the test should pin them down.

The test class has two cases. `companionTabsActWhileTheGameRuns` starts the game and finds the `Presentation` on the panel display. It taps the tabs and the HUD Column row, then pauses and resumes the game through `Instrumentation` and compares the panel's brightness. At the end it finishes the front activity and checks four facts: the presentation is no longer showing, `ShadowCompanionNative.page` is -1, `capture` is false and `overlayMode` is 1. `coverAskedForByTheGameCoversThePanelUntilItEnds` sets `ShadowCompanionNative.cover`, starts the game, and finds the first `coverLog` line that begins with "cover start ". It checks that line names the panel display, parses the token and checks `CoverActivity.isTopResumed` before and after the game ends.

The class comment says the cover comes "on request", but only the request side is tested. `ShadowCompanionNative.reset()` runs in `setUp`, so `cover` presumably starts false in every case. The first case never looks at `coverLog`, though. If the companion put up a cover on every start, that case would probably still pass, because nothing in it asks whether a "cover start" line was logged. The negative half of "on request" is unguarded.

The second gap is the order of lifecycle events. The first case resumes the game before finishing it, so the teardown checks only ever run from a resumed game. A game can end while something sits over it, which is exactly the paused state the first case sets up. The companion code probably handles pause and destroy in separate callbacks, so this path deserves its own check. The danger is that pause already stopped capture and dimmed the page, and destroy then skips work it thinks is done, or leaves the presentation up.

I want two new cases. The first, `gameEndingWhilePausedStillLeavesThePanel`, starts the game and confirms the presentation is on `panel`. It pauses the game with `callActivityOnPause`, settles, and asserts `capture` is false, as the first case already does after pausing. It then finishes the game and settles again. It finishes `game` directly rather than `device.front()`, because while the game is paused I do not want the case to depend on what `Launch` treats as the front activity. The game is the activity under test, and `start` returns it. After that the same four teardown facts must hold as in the first case.

The second, `noCoverIsPutUpUnlessTheGameAsksForOne`, leaves `cover` as `reset` left it and starts the game. It asserts that no "cover start" line was logged, using `coverLog.toString()` as the failure message the way the cover case does, so a failure shows the whole log. It also checks that the presentation is on the panel with page 0, as in the first case, so the companion's own page, not a cover, is what the player gets. It then ends the game the same way the first case does and asserts that still no cover was started, and that the usual teardown happened. That rules out a cover that appears only during teardown.

The four teardown assertions would now appear three times, so I move them into a private static helper, `assertLeft(Presentation)`, next to `brightness`. The first case calls it where those four lines stand now. The checks are the same in the same order, so nothing is loosened. The comment above them ("the panel is left, capture stops and the game's overlay comes back") still describes what the helper asserts, so it stays as it is.

The same reasoning applies to finding the cover's start line. The stream over `coverLog` that filters on "cover start " and falls back to "" is needed by the cover case and twice by the new negative case. A small helper, `coverStart()`, returns that string. The cover case keeps parsing the token from it exactly as before. The negative case asserts it equals "". I can lean on that empty fallback because the existing code already defines "no line found" that way.

I consider adding the negative check to `companionTabsActWhileTheGameRuns` instead of writing a new case. That case runs under native graphics mode, taps coordinates and measures brightness. A missing assertion about the cover would be buried among unrelated steps, and a failure there would read as a tab or brightness problem. A separate, short case without `GraphicsMode` names the behaviour it guards and fails for one reason only.

I also consider parameterising the existing end-of-game steps over "resumed" and "paused". That would force the brightness measurements into both branches or split the case awkwardly. A dedicated paused-end case is simpler and reads like the ones already here.

Here is how the values work out. In the negative case as it stands today, nothing checks it, so a companion that logged "cover start display=" plus the panel id on every launch would pass. With the new case, `coverStart()` would then return that line instead of "", and the `assertEquals` fails and prints the log. In the cover case, a log line beginning "cover start display=" followed by the panel id and a "token=" value parses the same way as today, because only the line lookup moves into the helper.

In the paused-end case, the expected sequence is: capture true after start, false after the pause, and after the finish page -1, capture false, overlay mode 1 and the presentation hidden. If destroy were skipped because the page had already dimmed, `page` would probably stay 0 and `shown.isShowing()` would stay true, and `assertLeft` reports whichever fails first.

Last, I adjust the class comment so it says the cover comes only on request, which is now what the cases check. Launch, the shadow and the production code stay untouched. Each new case relies only on calls and fields the file already uses: `start`, `settle`, `front`, `ShadowDialog.getLatestDialog`, `Instrumentation`, and the shadow's `page`, `capture`, `overlayMode` and `coverLog`.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The second screen from the game's start: the companion's tabs, and the cover on request. */
+/** The second screen from the game's start: the companion's tabs, and the cover only on request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class CompanionJobTest {
@@ -81,18 +81,14 @@
         // The game ends: the panel is left, capture stops and the game's overlay comes back.
         device.front().finish();
         device.settle();
-        assertFalse(shown.isShowing());
-        assertEquals(-1, ShadowCompanionNative.page);
-        assertFalse(ShadowCompanionNative.capture);
-        assertEquals(1, ShadowCompanionNative.overlayMode);
+        assertLeft(shown);
     }
 
     @Test
     public void coverAskedForByTheGameCoversThePanelUntilItEnds() throws Exception {
         ShadowCompanionNative.cover = true;
         device.start("com.torvovik.totk.TotkActivity");
-        String start = ShadowCompanionNative.coverLog.stream()
-                .filter(line -> line.startsWith("cover start ")).findFirst().orElse("");
+        String start = coverStart();
         assertTrue(ShadowCompanionNative.coverLog.toString(), start.startsWith("cover start display=" + panel + " "));
         long token = Long.parseLong(start.substring(start.indexOf("token=") + 6));
         assertTrue(CoverActivity.isTopResumed(token));
@@ -100,6 +96,37 @@
         device.front().finish();
         device.settle();
         assertFalse(CoverActivity.isTopResumed(token));
+    }
+
+    @Test
+    public void noCoverIsPutUpUnlessTheGameAsksForOne() throws Exception {
+        device.start("com.torvovik.totk.TotkActivity");
+        assertEquals(ShadowCompanionNative.coverLog.toString(), "", coverStart());
+        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+        assertEquals(panel, shown.getDisplay().getDisplayId());
+        assertEquals(0, ShadowCompanionNative.page);
+
+        // Nor does one come up as the game ends.
+        device.front().finish();
+        device.settle();
+        assertEquals(ShadowCompanionNative.coverLog.toString(), "", coverStart());
+        assertLeft(shown);
+    }
+
+    @Test
+    public void gameEndingWhilePausedStillLeavesThePanel() throws Exception {
+        Activity game = device.start("com.torvovik.totk.TotkActivity");
+        Presentation shown = (Presentation) ShadowDialog.getLatestDialog();
+        assertEquals(panel, shown.getDisplay().getDisplayId());
+
+        // A window over the game pauses it; the game then ends without being resumed.
+        new Instrumentation().callActivityOnPause(game);
+        device.settle();
+        assertFalse(ShadowCompanionNative.capture);
+
+        game.finish();
+        device.settle();
+        assertLeft(shown);
     }
 
     /**
@@ -117,4 +144,18 @@
             for (int x = 0; x < bitmap.getWidth(); x += 8, n++) sum += bitmap.getPixel(x, y) >> 8 & 0xff;
         return (double) sum / n;
     }
+
+    /** The game has left the panel: the page is gone, capture stops and the game's overlay is back. */
+    private static void assertLeft(Presentation shown) {
+        assertFalse(shown.isShowing());
+        assertEquals(-1, ShadowCompanionNative.page);
+        assertFalse(ShadowCompanionNative.capture);
+        assertEquals(1, ShadowCompanionNative.overlayMode);
+    }
+
+    /** The first "cover start" line of the cover log, or "" if no cover was started. */
+    private static String coverStart() {
+        return ShadowCompanionNative.coverLog.stream()
+                .filter(line -> line.startsWith("cover start ")).findFirst().orElse("");
+    }
 }
